The image download writes straight to its final path, and any file found there counts as already downloaded. If the app is killed halfway, the truncated image stays at that path and is handed out on every later run, with no new attempt. Another task asking for the same path during a download also receives the half-written file. A file should appear at the target path only once its download has fully finished, and a failed attempt must not remove a finished file placed there meanwhile. Data left by interrupted downloads must not pile up in the image directory.

The whole contract of this task rests on one test: if `file.exists()` is true, the network is skipped and the file is returned. That is only sound if existence means completeness, and at present it does not. The output stream is opened on the target itself, so the file exists from the moment the stream is opened, long before the last byte arrives.

The present code knows about this danger in one case. When an `IOException` is thrown, it closes the stream and deletes the target, and the comment there says why: a partial file left in place would make later calls skip the download. But that cleanup only runs if the catch block runs. Android may kill a background process at any time, and then neither the catch nor the finally is reached. The partial file survives, and nothing afterwards can tell it from a good one.

Take a 50,000 byte image and suppose each read fills the 20480 byte buffer. After two reads the target holds 40960 bytes. If the process dies there, the next run finds the file, takes it as downloaded and returns a truncated image, and so does every run after that. With the new lines the same kill leaves the 40960 bytes in a temporary file and nothing at the target path. The next run sees no target, downloads again, and puts all 50,000 bytes in place.

The second case needs no kill. If two tasks for the same path run in parallel, the second one can arrive while the first is at 20480 bytes. Today it finds the file and returns it immediately, half written. There is a nastier variant: both pass the existence check before either opens its stream, one finishes, the other fails, and the failing one deletes the path that the finished one has just filled. Deleting the target on failure is only right when the failing task is the sole writer, and nothing guarantees that.

So I want the bytes to gather somewhere else and reach the target in one step. A rename within one directory does this: the target name either does not exist or refers to the whole file. That is why the temporary file has to sit beside the target and not in a general temp directory, which may be on another file system where `renameTo` simply fails. I take the parent from the absolute form of the file, so that a bare relative name also has a directory to work with.

I considered keeping the direct write and comparing the file size with the announced content length. That is weaker. The length is not always sent, it may describe compressed data, and checking an existing file would mean contacting the server, which the early return exists to avoid. A marker file beside the image would work, but it adds a second thing to keep in step, and anyone else testing only for the image would still be misled.

For the temporary name, a fixed suffix on the target name is tempting because a retry would overwrite the leftovers. It fails in the parallel case, though: two tasks would truncate and fill the same file, and one could move it while the other is still writing. `File.createTempFile` gives each attempt its own file. I use a constant prefix instead of the image name, so a long image name does not become longer still and hit the file system's limit.

Unique names have a price: a killed process leaves a file that no later attempt reuses. Before creating a new one I therefore go through the directory and delete files carrying both our prefix and our suffix that have not been modified for a day. The age limit protects downloads that are still running, since each write refreshes the modification time. If a stalled download did lose its file this way, its rename would fail and it would count as an ordinary failed download. The sweep happens only once the server has answered 200, so returning an existing image costs nothing extra.

Failure handling becomes simpler. The temporary file is deleted in the finally block unless it has been moved, which also covers unchecked exceptions, and the target is never touched. A rename that returns false is turned into an `IOException`, so it follows the same route as a broken connection: the stack trace is printed and the returned `File` does not exist. A missing directory still ends that way too, because creating the temporary file throws there just as opening the stream does now. Any status other than 200 still creates no file.

I also sync the data to storage before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same broken image by another road. It costs a little time, but this already runs on the background thread, where a short wait is acceptable.

For callers the signatures stay the same. `LoadingActivity` implements the listener and builds the task from an advertisement source, and it needs no change. What can be noticed is that the target no longer grows during the download and that short-lived `.part` files appear next to it. If some other code lists that directory, it should probably ignore them, and that is worth checking. Truncated images already on a device from before this change are not repaired; they look like any finished file and have to be removed once by other means.

A test should serve a body that breaks off midway and check that the target does not exist and that no temporary file remains. Another should hold the response open after the first bytes and assert that the target is absent until the end, then present with the full content. A third should place a finished file at the target while a second attempt is failing, and check that it survives. For the sweep, one leftover dated two days back must go, while a fresh one and an unrelated old file must stay.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file on a background thread into the local path passed as the first execute
- * argument, and skips the network when that file already exists. It then reports the URL and the
- * File to a listener on the main thread unless the task was cancelled. The File is passed even
- * when the download failed, so the listener must check whether it exists.
+ * argument, and skips the network when that file already exists. The data is collected in a
+ * temporary file in the same directory and moved to the target path only when it is complete.
+ * The task then reports the URL and the File to a listener on the main thread unless it was
+ * cancelled. The File is passed even when the download failed, so the listener must check whether
+ * it exists.
  */
 package com.rentafen.android.framework.utils;
 
@@ -22,6 +24,16 @@
  * Image will be saved to the provided target file.
  */
 public class LoadImageTask extends AsyncTask<String, Void, File> {
+
+    /**
+     * Prefix and suffix of the temporary files that hold unfinished downloads.
+     */
+    private static final String PART_PREFIX = "loadimage";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file not written to for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final int BUFFER_SIZE = 20480;
     private LoadResourceListener listener;
@@ -51,11 +63,14 @@
         // ArrayIndexOutOfBoundsException here.
         String filePath = localFilePath[0];
         File file = new File(filePath);
+        // Set only while there is a temporary file that has not been moved to the target path.
+        File partFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection con = null;
         // An existing file counts as already downloaded and is returned without contacting the
-        // server.
+        // server. This is safe because the target path is only ever filled by a rename of a
+        // finished download.
         if (!file.exists()) {
             try {
                 con = (HttpURLConnection) new URL(urlString).openConnection();
@@ -64,7 +79,13 @@
                 // returned.
                 if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
                     is = con.getInputStream();
-                    fos = new FileOutputStream(file);
+
+                    // The temporary file must be in the target's directory: a rename is only
+                    // reliable within one file system.
+                    File directory = file.getAbsoluteFile().getParentFile();
+                    deleteStaleParts(directory);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                    fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
@@ -72,18 +93,26 @@
                         fos.write(buffer, 0, len);
                     }
 
+                    // The data has to reach the storage before the target name points to it.
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
+
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file);
+                    }
+                    partFile = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The stream is closed before the delete so the partly written file is removed;
-                // left in place, later calls would see it exist and skip the download.
-                closeQuietly(fos);
-                file.delete();
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
+                // Only the own temporary file is removed; the target may have been completed by
+                // another task in the meantime.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (con != null) {
                     con.disconnect();
                 }
@@ -91,6 +120,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Removes temporary files left behind by downloads whose process was killed. Recent ones are
+     * kept, as they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < staleBefore) {
+                candidate.delete();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
